The voice picked through the change button on the sound grid is forgotten every time the screen is closed. On the next visit the button shows its default label again and tapped clips play unchanged, even if the user chose a voice earlier. Anyone who always uses the same effect has to reopen the dialog and pick it again before every session. The screen should remember the last chosen voice between visits, show its name on the button when it opens, and use it for playback. If a remembered choice no longer fits the current voice list, the screen should fall back to the original voice.

Today the chosen voice lives only in the `checkType` field, which starts at 0 for every new instance of the screen. The label on `qtvChange` is only set inside the dialog's `onSureClick`, where `checkType = type` and the text "选择声音：" plus the name are applied. Nothing writes either value anywhere that outlives the activity. When the user leaves and later comes back, for example through the "变声" entry that opens category 0, both the route and the label start again from their defaults.

That matters because `checkType` decides the whole playback route in `adCloseCallBack`. A value of 0 plays the asset directly, and any other value goes through `toChange` and FFmpeg with the filter at that index of `ThisUtils.getVoiceType()`. Losing the value does more than reset a label. It silently changes what the user hears after sitting through an ad.

I want the selection to persist, and the natural store on this platform is a private SharedPreferences file. It is small, synchronous to read, needs no schema, and belongs to this screen alone. I keep two values: the index the dialog hands back and the name it hands back. I store the name too because the button text comes from the dialog's name. I cannot rebuild it from the index alone without assuming what the voice list entries expose. The code here only ever reads `getCmd()` from them, so I do not want to rely on a name getter that may not exist.

Another option would be `onSaveInstanceState`. That only survives recreation of the same task entry, such as a rotation. It would not help someone who backs out and opens the screen again from the menu, and that is the case the request is about. Passing the voice in as a launch extra would also be possible. But then every caller would have to track the choice, and the callers only ever pass a position and a title. Keeping the memory inside the screen leaves both `start` overloads exactly as they are.

Restoring happens early in `doOnInit`, right after the title is set and before the grid is built. I put it in its own method so the validation has one obvious home. The restore reads the stored index with a default of 0 and the stored name with a null default. If the index is negative, or not below `ThisUtils.getVoiceType().size()`, the stored values are cleared and `checkType` stays 0. This check matters because `toChange` indexes the voice list directly with `voiceTypes.get(checkType)`. A stale index left over from a longer list would otherwise throw on the first tap after the ad. Within range, `checkType` takes the stored value, and the label is set only when the stored name is non-empty. That way a missing name never overwrites the layout's default text with a bare prefix.

Saving happens in `onSureClick`, right after the field and label are updated and before the dialog is dismissed. I use `apply()` rather than `commit()`, because the write does not need to finish before the dialog closes, and a blocking disk write on the main thread would gain nothing. The same key set is written on every pick, including a pick of index 0. Choosing the original voice again is therefore remembered too, and the restored label shows that name.

The preference file name and keys become private constants next to the other fields. That keeps them in one place for the read and the write. It also gives a test one obvious set of names to clear. Only a new import of `android.content.SharedPreferences` is needed, since `Context` is already imported for `MODE_PRIVATE`.

Several comments have to stay true. The note in `onSureClick` says the choice takes effect only from the next clip played. That is still right, and I extend it to say the choice is also kept for later visits. The field comment on `checkType` gains a line saying it is restored when the screen opens. The comment in `toChange` says `checkType` has to be below the list's size. I add that a restored value is checked against that size on open, so a reader does not think that path is unguarded.

A worked example helps. Suppose the user opens the screen, picks the voice at index 3 named, say, "X", and closes the screen. Under the present lines, reopening gives `checkType` 0 and the default label, and the next tapped clip goes to `playAudioFromAssets` unchanged. Under the new lines, reopening reads 3 and "X", sets `checkType` to 3 and the label to "选择声音：X". The next tap, once the ad closes, goes to `toChange` with filter index 3. Now suppose a later build shrinks the voice list to three entries. The stored 3 fails the `savedType >= size` check, the stored values are cleared, and the screen behaves as it does today with `checkType` 0.

On a first run nothing is stored. The index defaults to 0 and the name to null, so `checkType` stays 0 and the label is untouched. That matches today's behaviour exactly. The choice is shared across all categories rather than kept per `pos`. That fits how the dialog works: it picks a voice independently of which clip list is showing, and the button sits on every category the same way.

I leave the grid, the tap throttle, the ad flow and the FFmpeg command as they are. Only where `checkType` comes from at startup changes. No caller observes anything new. `start` keeps its signatures and extras, and the butterknife click binding on `qtv_change` still calls the same `onClick`.

A test should check four things. First, a fresh screen with cleared preferences keeps the default label and plays the unchanged asset. Second, after picking a voice in the dialog and reopening the screen, the label and route match that pick. Third, a stored index at or beyond the voice list size falls back to the original voice and clears the stored values. Fourth, an in-range index with no stored name keeps the default label. Because the preference file now carries state between activity instances, the audio tests that open this screen from the menu should clear it in their setup. Otherwise one case's choice leaks into the next.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,6 +67,7 @@
     private int clickPos = -1;
     private int checkPos = -1;
     //选中的声音类型
+    // Restored from the stored voice choice when the screen opens; 0 when nothing valid is stored.
     private int checkType = 0;
     /**
      * Replaced on every play; stopAudio releases it but keeps the reference, and only onDestroy
@@ -89,6 +91,13 @@
      * after the screen opens are also ignored.
      */
     private long clickTime = System.currentTimeMillis();
+
+    /**
+     * Private preferences file and keys that keep the chosen voice between visits to this screen.
+     */
+    private static final String VOICE_PREFS = "show_voice";
+    private static final String KEY_VOICE_TYPE = "voice_type";
+    private static final String KEY_VOICE_NAME = "voice_name";
 
 
     public static void start(Context context, int pos) {
@@ -110,6 +119,8 @@
             finish();
         });
         topBar.setTitle(getIntent().getStringExtra("title"));
+        // Brings back the voice picked on an earlier visit before any clip can be tapped.
+        restoreVoiceChoice();
         // A missing extra gives -1, which, like any value outside 0 to 4, leaves type unset.
         checkPos = getIntent().getIntExtra("pos", -1);
         switch (checkPos) {
@@ -271,13 +282,44 @@
             @Override
             public void onSureClick(int type, String name) {
                 // type is the voice index picked in the dialog; it takes effect only from the next
-                // clip played.
+                // clip played and is remembered for later visits to this screen.
                 checkType = type;
                 qtvChange.setText("选择声音：" + name);
+                saveVoiceChoice(type, name);
                 inputDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Puts back the voice chosen on an earlier visit, so the change button and the play route match
+     * it again. A stored index that no longer fits the voice list is dropped together with its name,
+     * and the original voice is kept.
+     */
+    private void restoreVoiceChoice() {
+        SharedPreferences prefs = getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_VOICE_TYPE, 0);
+        String savedName = prefs.getString(KEY_VOICE_NAME, null);
+        if (savedType < 0 || savedType >= ThisUtils.getVoiceType().size()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        checkType = savedType;
+        if (!TextUtils.isEmpty(savedName)) {
+            qtvChange.setText("选择声音：" + savedName);
+        }
+    }
+
+    /**
+     * Stores the voice picked in the dialog together with the name shown on the change button.
+     */
+    private void saveVoiceChoice(int type, String name) {
+        getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VOICE_TYPE, type)
+                .putString(KEY_VOICE_NAME, name)
+                .apply();
     }
 
     /**
@@ -301,7 +343,8 @@
         String path = App.getContext().getCachePath() + "/" + adapter1.getItem(pos).getName() + ".mp3";
         cmdlist.append("-i");
         cmdlist.append(path);
-        // checkType indexes the voice list directly, so it has to be below that list's size.
+        // checkType indexes the voice list directly, so it has to be below that list's size; a
+        // restored value is checked against that size when the screen opens.
         String cmd = voiceTypes.get(checkType).getCmd();
         if (!TextUtils.isEmpty(cmd)) {
             cmdlist.append("-filter_complex");
